The splash screen can be skipped without agreeing to anything. If the user opens one of the policy links from the agreement dialog, or presses Home while the dialog is up, the activity is stopped. On return, the splash jumps straight to the loading screen. The agreement is never saved, no permissions are asked for, and ads are never set up. The same forced exit can cut off a pending permission request. Leaving and coming back during either step should return the user to that step. The splash should still move on only once.

The splash flow has two steps that wait on the user. The first is the privacy-agreement dialog from showBackDialog. The second is the runtime permission request from checkAndRequestPermissions. Separately, onStop unconditionally sets mForceGoMain to true, and onResume calls GoNextActivity whenever that flag is set. The field comment even spells out the consequence: any stop after onCreate, including the user leaving while the dialog is up, ends the splash on return.

That behaviour is the bug. Take a first launch, where agreeNeverTip reads false and the dialog is shown. The user taps the first policy link. That starts an ACTION_VIEW intent for an https page, the browser comes to the front, and the splash gets onStop, so mForceGoMain becomes true. When the user comes back, onResume sees the flag and calls GoNextActivity.

At that point LoadActivity starts and the splash finishes. The confirm handler never ran. So agreeNeverTip was never written, onAgree was never called, no permissions were requested, and InitHelper.initAd never happened. The app runs without consent having been given. On the next launch the dialog shows again, because the flag is still false.

The permission step has a similar weakness. On devices where the system permission screen fully covers the splash, onStop runs while the request is outstanding. The result is then delivered and, if READ_PHONE_STATE was granted, loadSplashAd runs and calls GoNextActivity. The following onResume then finds mForceGoMain true and calls GoNextActivity a second time. That starts LoadActivity twice and calls finish twice.

The fix I want is that a stop only forces the splash onward when nothing is waiting on the user. I'll keep track of a single waiting state. It becomes true just before the agreement dialog is created. The confirm handler clears it after persisting agreeNeverTip and before calling onAgree. It becomes true again right before ActivityCompat.requestPermissions. The first thing onRequestPermissionsResult does for REQUEST_PERMISSIONS_CODE is clear it, before choosing between loadSplashAd and GoNextActivity. onStop then sets mForceGoMain only when that state is false.

I considered two alternatives. One is to drop the forced exit in onStop entirely. That would change behaviour the app seems to rely on once the flow is past the user-facing steps, namely leaving the splash when the user returns. Another is to check whether the dialog is showing. That would need the dialog kept in a field, and it says nothing about the permission request. A single flag covering both steps is smaller and describes exactly what matters: is the splash waiting on a user decision.

The cancel button needs nothing. It dismisses, finishes and exits the process, so the waiting state becomes irrelevant. The isNeverTip path skips the dialog and goes straight to onAgree. The flag then only becomes true if permissions are actually requested. If all five permissions are already granted, loadSplashAd runs with the flag still false. That matches the old behaviour for returning users.

I also want GoNextActivity to act only once. I'll add a guard set on its first call, so later calls return early. This covers a late permission result, the Baidu branch in onResume, or any other path that arrives after the splash has already moved on. It keeps LoadActivity from being started twice and finish from running twice. The guard changes nothing for the normal single call: the intent is started, the container is cleared and the activity finishes, exactly as today.

Here is the first example under the new lines. On first launch the user taps a policy link, the browser opens, and onStop runs. The waiting state is true, so mForceGoMain stays false. On return, onResume finds neither condition true, and the dialog is still on screen because it cannot be dismissed by touch or back. The user then taps confirm. The flag is saved, waiting is cleared, and onAgree proceeds normally.

Here is the second example. The user confirms on API 23 or above with both location permissions missing, so the request asks for those two and waiting is true. The user presses Home during the system dialog, so onStop leaves mForceGoMain false. The result arrives with READ_PHONE_STATE already granted. Waiting is cleared, loadSplashAd runs initAd, and GoNextActivity moves on once. Today, the same sequence ends in two LoadActivity starts.

One edge case is a permission request that the system cancels because the user navigated away. In that case onRequestPermissionsResult still arrives, with empty arrays. Because the waiting state is cleared before hasNecessaryPMSGranted runs, the flow continues exactly as a denial or grant would. I don't rely on the grantResults contents, which the existing code also ignores. Another edge case is a stop that happens after the flow has already moved on. GoNextActivity has already finished the activity then, and the guard makes any further call harmless.

A Robolectric test should pin down three things. First, after setup the dialog is showing; stopping and resuming the activity must not start LoadActivity and must not finish the splash. Second, after confirm with all permissions granted, exactly one LoadActivity intent is started. Third, when a stop happens between requestPermissions and its result, delivering the result followed by onResume still yields exactly one started LoadActivity. The existing test only builds and sets up the activity, and that still works: setup leaves the dialog up with the splash waiting.

@@ -45,10 +45,21 @@
     private static final int MSG_GO_MAIN = 1;
     private FrameLayout mSplashContainer;
     /**
-     * Set true by onStop, so the next onResume calls GoNextActivity; any stop after onCreate, for
-     * example the user leaving while the dialog is up, ends the splash on return.
+     * Set true by onStop once nothing is waiting on the user, so the next onResume calls
+     * GoNextActivity. A stop while the agreement dialog or the permission request is up leaves it
+     * false, so returning to the app shows that step again instead of skipping it.
      */
     private boolean mForceGoMain;
+    /**
+     * True while the agreement dialog is showing or the permission request has no result yet;
+     * onStop does not force the splash to end during that time.
+     */
+    private boolean mWaitingForUser;
+    /**
+     * Set by the first GoNextActivity call, so LoadActivity is started only once even when
+     * onResume and the permission result both try to move on.
+     */
+    private boolean mGoneNext;
 
     private boolean mHasLoaded; // 开屏广告本次拉取中是否已经展示成功
     private boolean isBaiduSplashAd = false;// 是不是百度开屏点击落地页后回来的那种情况
@@ -92,6 +103,9 @@
     }
     
     public void showBackDialog() {
+        // The splash waits on the user until the confirm button is tapped; leaving the app in the
+        // meantime must not skip the agreement.
+        mWaitingForUser = true;
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // Together with setCancelable(false), neither an outside touch nor back dismisses the
         // dialog, so only the confirm or cancel button closes it.
@@ -140,10 +154,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss, persist the agreement, then continue; the saved flag makes later
-                // launches skip the dialog in showAgree.
+                // Dismiss, persist the agreement, stop waiting, then continue; the saved flag
+                // makes later launches skip the dialog in showAgree.
                 dialog.dismiss();
                 SPUtils.getInstance().put("agreeNeverTip",true);
+                mWaitingForUser = false;
                 onAgree();
 
             }
@@ -208,7 +223,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        // A stop while the agreement dialog or the permission request is pending leaves the
+        // splash on that step; only afterwards does returning to the app move straight on.
+        if (!mWaitingForUser) {
+            mForceGoMain = true;
+        }
     }
 
     @Override
@@ -258,6 +277,9 @@
         } else {    // 需要请求特殊权限
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
+            // Wait for onRequestPermissionsResult; a stop while the system dialog is up must not
+            // make onResume move on before the result is handled.
+            mWaitingForUser = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
         }
     }
@@ -266,6 +288,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored, leaving the activity open.
         if (requestCode == REQUEST_PERMISSIONS_CODE) { // 请求开屏数据
+            // The request is answered (or cancelled by the system), so nothing waits on the user.
+            mWaitingForUser = false;
             if (hasNecessaryPMSGranted()) { // 必须权限被赋予了
                 loadSplashAd();
             } else { // 必须权限未授予，直接进入下一页
@@ -290,6 +314,12 @@
 
 
     private void GoNextActivity() {
+        // Only the first call moves on; a later call from onResume or a late permission result
+        // would otherwise start a second LoadActivity.
+        if (mGoneNext) {
+            return;
+        }
+        mGoneNext = true;
         // LoadActivity is started before finish(), so the new screen is launched while this one is
         // still on the stack.
         Intent intent = new Intent(SplashActivity.this, LoadActivity.class);
